The file viewer handles missing data in several inconsistent ways. The local URI is tested in one place and then force-unwrapped or tested again in another. An unknown MIME type is turned into an empty string only to be checked for emptiness afterwards. The generic "File" title is spelled out three times. This makes it hard to see which absent value leads to which result, and easy to update one branch but not its twin. Simplify this handling so each absence is dealt with once. Titles, the sharing alert, the error text and the displayed views must stay exactly as they are.

The methods that turn an option into a title, a view or a share action all deal with values that may be absent: `option.fileUri`, the name taken from a URL, the document's display name and the MIME type. Kotlin already has a clear way to express absence, but the present code keeps leaving it and coming back. That is the source of the repetition, so I want to let null carry the meaning until the one place where it has to be resolved.

The share button shows the pattern at its smallest. It compares `option.fileUri` with null, alerts and returns if it is missing, and then reads the property again with `!!`. The assertion is only needed because the check was made on a property and not on a local value. Reading the URI once into a local lets the compiler smart-cast it after the early return. The alert texts and the early return stay the same.

`getTitleStr` has the same check followed by `!!` in its URI branch, and it also repeats the generic title: once after the URL name, once after the document name, and once in the `else` branch. I can let the `when` produce a nullable name and apply the fallback once after it. The URI branch and the old `else` then merge, because a null URI passed through a safe call gives null, which leads to the same generic string.

The tempting shorter form is one long elvis chain: file name, then URL name, then document name, then the generic string. I reject it because it changes a result. Today, an option with a non-empty `fileUrl` whose `getHttpUrlName()` returns null gets the generic title, even if a URI is also set. A chain would move on to the document's display name. Keeping the `when` means the first non-empty source decides, and only its own missing name falls back.

The MIME type has a different detour. `getMimeType` replaces a null from either lookup with an empty string, and `getViewByType` immediately tests for that empty string to return null. Returning a nullable type removes the conversion in both directions. If a lookup ever returned a real empty string, it would still be safe: it does not match `^image/.*`, it is not equal to `application/pdf`, and so it reaches the `else` branch and gives null as before.

For PDFs, the URI is checked in the `when` condition and then checked again inside `initPDFView`, which suggests that a `PDFView` could be built without anything to load. That cannot happen through this path, because the condition already rules it out. I make the URI a parameter of `initPDFView`, so the function can only be called with something to load, and the single null check sits where the view is chosen. This needs an import of `android.net.Uri`, which is the type that `DocumentFile.fromSingleUri` already takes. The comment inside `initPDFView` about a missing URI no longer has a case to describe, so it goes, and the one beside the PDF branch has to explain the null result instead.

Take an option with `fileUrl` set to "report.pdf" and no file name or URI. Today the guessed type is "application/pdf", the condition fails on the null URI, and the `else` branch returns null. Afterwards the PDF branch itself is taken, but the safe call on the null URI gives null. In both cases `getViewByType` returns null and no `PDFView` is constructed.

Now take an option with only a URI whose type is "application/pdf" and whose document has no display name. Today the title comes from the fallback in the URI branch, and the view comes from the second null check inside `initPDFView`. Afterwards the name is null, the shared fallback supplies the same generic title, and `initPDFView` receives the URI directly, sets the same "#E5E5E5" background and loads it. If the type lookup returns null instead, today's route goes through an empty string and the new one returns null at once, with the same outcome.

The order between URL and URI must not move either. When both are set, the type still comes from the URL's name, while a PDF is still loaded from the URI. I keep the early return on `isErrData()` in `getMimeType` as it is, apart from its value, since reconsidering whether that guard is needed is a separate question.

Callers start this screen through `ShowFileActivity.showFile` with a `ShowFileOption`, and a test reads the option back from the intent extra, so none of them touch these private methods. Tests worth having would pin the title for a URL without a usable name while a URI is also set, the error text for a PDF with only a URL, and the alert when sharing without a URI. Those are the cases where a careless simplification would show.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.net.Uri
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
@@ -77,11 +78,12 @@
         }
         binding.imgMore.onClickAntiShake {
             // Sharing needs a local URI, so an option with only a URL shows an alert instead.
-            if (option.fileUri == null) {
+            val fileUri = option.fileUri
+            if (fileUri == null) {
                 alert(FlavorUtils.getString(R.string.Error), FlavorUtils.getString(R.string.local_file_not_found))
                 return@onClickAntiShake
             }
-            ShareUtils.shareFile(this, option.fileUri!!, option.shareSubjectStr, option.shareBodyStr)
+            ShareUtils.shareFile(this, fileUri, option.shareSubjectStr, option.shareBodyStr)
         }
     }
 
@@ -112,55 +114,37 @@
     private fun getTitleStr(): String {
         // The title is chosen in this order: the explicit fileName, then the name taken from the
         // URL, then the document's display name for the URI, then a generic "File" string.
+        val name = when {
+            option.fileName.isNotEmpty() -> option.fileName
+            option.fileUrl.isNotEmpty() -> option.fileUrl.getHttpUrlName()
+            else -> option.fileUri?.let { DocumentFile.fromSingleUri(this, it)?.name }
+        }
+        return name ?: FlavorUtils.getString(R.string.File)
+    }
+
+    private fun getViewByType(): View? {
+        val mimeType = getMimeType() ?: return null
         return when {
-            option.fileName.isNotEmpty() -> {
-                option.fileName
-            }
-            option.fileUrl.isNotEmpty() -> {
-                option.fileUrl.getHttpUrlName() ?: FlavorUtils.getString(R.string.File)
-            }
-            option.fileUri != null -> {
-                DocumentFile.fromSingleUri(this, option.fileUri!!)?.name ?: FlavorUtils.getString(R.string.File)
-            }
-            else -> {
-                FlavorUtils.getString(R.string.File)
-            }
-        }
-    }
-
-    private fun getViewByType(): View? {
-        val mimeType = getMimeType()
-        if (mimeType.isEmpty()) return null
-        return when {
-            mimeType.matches(Regex("^image/.*")) -> {
-                initImgView()
-            }
-            // A URL-only PDF such as "report.pdf" gets the type "application/pdf" but has no URI,
-            // so it falls to null and the error text.
-            mimeType == "application/pdf" && option.fileUri != null -> {
-                initPDFView()
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    private fun getMimeType(): String {
-        if (option.isErrData()) return ""
+            mimeType.matches(Regex("^image/.*")) -> initImgView()
+            // PDFs are loaded only from a URI. A URL-only PDF such as "report.pdf" gets the type
+            // "application/pdf" but has no URI, so it gives null and the error text stays.
+            mimeType == "application/pdf" -> option.fileUri?.let { initPDFView(it) }
+            else -> null
+        }
+    }
+
+    private fun getMimeType(): String? {
+        if (option.isErrData()) return null
         // A URL takes priority over a URI when both are set. Its type is guessed from the name's
         // extension only, with no network request.
-        if (option.fileUrl.isNotEmpty()) return HttpURLConnection.guessContentTypeFromName(option.fileUrl) ?: ""
-        return option.fileUri.getMimeType(this) ?: ""
-    }
-
-    private fun initPDFView(): PDFView {
+        if (option.fileUrl.isNotEmpty()) return HttpURLConnection.guessContentTypeFromName(option.fileUrl)
+        return option.fileUri.getMimeType(this)
+    }
+
+    private fun initPDFView(fileUri: Uri): PDFView {
         return PDFView(this, null).apply {
             setBackgroundColor(Color.parseColor("#E5E5E5"))
-            // Only a URI is loaded. Without one, this view is not added and the error text shows.
-            option.fileUri?.let { fileUri ->
-                loadPdfView(this.fromUri(fileUri))
-            }
+            loadPdfView(this.fromUri(fileUri))
         }
     }
 
